The delivery code in DSync keeps two copies of the same work. notifyTarget and the code behind notifyData each resolve a subscriber method's parameters, call it and decide whether a one-shot method is finished. A fix to one copy can easily miss the other, and the nesting hides how little the two paths really differ. The choice of which cached entries a notification covers is also buried in the middle of the per-subscriber loop. Please give each of these rules a single home, with delivered values, one-shot handling, error handling and log texts unchanged for subscribers and callers.

Both notification paths end in the same work. For a method invoker with annotated parameters they build an Object array, ask DSyncUtils.getValue for each element, invoke the method on holder.holder, and if the invoker is flagged once they set hold to false and log that it is being removed. In notifyTarget this sits inside the target comparison, and in innerNotifyData it sits directly inside the try. Apart from indentation, the only real difference is the map used for lookup: mMultiData in the first, multiData in the second.

That duplication matters because the once rule is subtle. The flag is looked at only after invoke has returned normally, so a one-shot method that throws stays registered and gets another chance. Today only the notifyTarget copy explains this; the other copy relies on the same ordering without a word. Someone who moves the check in one place would leave two delivery paths with different ideas of what "once" means, and nothing in the code would point it out.

I want one private method, invokeMethod, that handles a single invoker: it takes the holder, the invoker and the map to resolve against, and returns whether the invoker stays registered. Each path then shrinks to hold = invokeMethod(...), with its own map as the last argument. The explanation of the once ordering moves to the one place where the ordering is decided.

The return value and the exception have to work together. Both paths start from hold being true and wrap the work in a try whose catch prints the exception. If invokeMethod throws, the assignment to hold never happens, so hold keeps its starting value and the invoker is kept, as now. That is why the method declares throws Exception and does not catch anything itself: a catch inside it would be a second layer of the handling both callers already have.

I considered going further and sharing the whole loop, with the target passed as an optional filter. The obstacle is a null target. In notifyTarget, target.equals throws for null, the catch prints it, and the invoker is kept, and the comment above the comparison says so. In a shared loop null would be tempting as the marker for "no filter", and notifyTarget(null) would then call every method instead of none. Avoiding that takes an extra flag, and two arguments that must agree are worse than a short comparison left at the one call site that needs it.

The parameter loop can lose a condition on the way. At present the resolved value is stored only if it is non-null or setDef is true. A fresh Object array already holds null in every slot, so skipping the store for a null value has the same effect as storing null. The condition changes nothing, and it suggests to a reader that setDef affects whether the argument is passed. I assign the value directly. setDef itself still goes to getValue as before, so whatever it does there is untouched.

Take a once method with two parameters, where the first resolves to "hi" and the second to null with setDef false. Under the present lines the first slot is set to "hi", the second store is skipped, and the method is invoked with "hi" and null; afterwards hold becomes false and the removal is logged. Under the new lines both slots are assigned, the array is again "hi" and null, invoke runs, the same message is logged, and invokeMethod returns false, which lands in hold. If that method throws, the present lines never reach hold = false, and the new ones never reach the assignment, so hold is true in both cases.

An invoker whose paramAnnos is null or empty is not called today and hold stays true. I turn that into an early return of true at the top of invokeMethod. The condition is the exact negation of the present one, null or length zero against non-null and length above zero, so the same invokers are skipped.

The second thing I want out of the way is the choice of data. innerNotifyData builds multiData between the before hook and the delivery: no keys means a copy of the whole cache, otherwise only the listed keys that the cache contains. That rule is about the cache and not about any subscriber, yet a reader has to step through it to follow one subscriber's delivery. I move it to a private selectData next to the other cache methods, and its comment with the example goes along.

I keep the call to selectData where the selection happens now, inside the loop. Computing it once for all subscribers looks cheaper, but a before hook runs ahead of it and could add or remove cached data through the public methods, since the lock is re-entrant. With the present order a subscriber sees what its own before hook has just put in the cache. Hoisting the selection would quietly take that away, so the position stays.

With a cache holding a and b, the keys "a" and "z" give a map with only a, both now and afterwards, because z fails the containsKey test. The single key "z" gives an empty map, and the size check that follows still skips fields and methods. No keys, or a null array, gives a and b. I fill an empty HashMap with putAll, just as today, so the map is built the same way too. The service class calls notifyData both with no arguments and with keys, so both branches are in real use.

notifyTarget does not go through selectData. It resolves against mMultiData itself, not a copy, so if one method changes the cache, the next one in the same pass resolves against the changed data. Handing it a copy would make the two paths look more alike but would alter that, so I pass the live map on. The map is a parameter of invokeMethod for precisely this reason.

Neither new method takes the lock. They are private and run only from code that already holds DSync.class, and their comments state that requirement in the wording innerNotifyData uses. The comment on mMultiData also needs a small correction, because the subset it mentions is now picked by selectData on behalf of innerNotifyData. No public signature changes, and the import of Type is still needed for the parameter type inside invokeMethod.

A test should run the same subscriber through both entry points and compare. A once method that returns normally is called a single time across two notifications; a once method that throws the first time is called again on the second. A parameter that resolves to null arrives as null with setDef false. For selection, I would pin down an unknown key mixed with a known one, only unknown keys, and no keys at all. A final case for notifyTarget(null), asserting that no method is called, guards the difference I am deliberately leaving in place.

@@ -27,8 +27,8 @@
 	public static final String TAG = "DataX-DSync";
 
 	/**
-	 * DSyncUtils resolves invoker paths against this map, or against a subset of it in
-	 * innerNotifyData.
+	 * DSyncUtils resolves invoker paths against this map, or against the subset of it that
+	 * selectData picks for innerNotifyData.
 	 */
 	private Map<String, JSONObject> mMultiData = new HashMap<String, JSONObject>();
 	/**
@@ -129,6 +129,25 @@
 			cacheSize = 0;
 		}
 		return cacheSize;
+	}
+
+	/**
+	 * Copies the cached entries that a notification covers. The caller must hold the DSync.class
+	 * lock. No keys selects the whole cache; otherwise only the listed keys present in the cache
+	 * count. For keys ("a", "z") and cache {a, b} the result is {a}.
+	 */
+	private Map<String, JSONObject> selectData(String[] dataKeys) {
+		Map<String, JSONObject> selected = new HashMap<String, JSONObject>();
+		if (dataKeys == null || dataKeys.length == 0) {
+			selected.putAll(mMultiData);
+			return selected;
+		}
+		for (String dataKey : dataKeys) {
+			if (mMultiData.containsKey(dataKey)) {
+				selected.put(dataKey, mMultiData.get(dataKey));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -169,33 +188,7 @@
 							// A null target throws here; the catch prints it and the invoker is
 							// kept.
 							if (target.equals(methodInvoker.target)) {
-								if (methodInvoker.paramAnnos != null
-										&& methodInvoker.paramAnnos.length > 0) {
-									Object[] values = new Object[methodInvoker.paramAnnos.length];
-
-									for (int i = 0; i < methodInvoker.paramAnnos.length; i++) {
-										DSyncAnno anno = methodInvoker.paramAnnos[i];
-										Type type = methodInvoker.paramTypes[i];
-										Object value = DSyncUtils.getValue(
-												mMultiData, anno.path(), type,
-												anno.setDef());
-										if (value != null || anno.setDef()) {
-											values[i] = value;
-										}
-									}
-									methodInvoker.method.invoke(holder.holder,
-											values);
-
-									// Reached only after invoke returns normally, so a once method
-									// that throws stays registered and runs again on the next
-									// notify.
-									if (methodInvoker.once) {
-										hold = false;
-										Log.d(TAG,
-												"只回调一次，移除掉 , "
-														+ methodInvoker.target);
-									}
-								}
+								hold = invokeMethod(holder, methodInvoker, mMultiData);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -214,6 +207,37 @@
 						+ (System.currentTimeMillis() - time));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the parameters of one method invoker against data and calls its method. The caller
+	 * must hold the DSync.class lock. An invoker without annotated parameters is not called.
+	 *
+	 * @return false when the invoker is used up and must be dropped, true when it stays registered
+	 */
+	private boolean invokeMethod(DSyncHolder holder, DSyncMethodInvoker methodInvoker,
+			Map<String, JSONObject> data) throws Exception {
+		if (methodInvoker.paramAnnos == null
+				|| methodInvoker.paramAnnos.length == 0) {
+			return true;
+		}
+
+		Object[] values = new Object[methodInvoker.paramAnnos.length];
+		for (int i = 0; i < methodInvoker.paramAnnos.length; i++) {
+			DSyncAnno anno = methodInvoker.paramAnnos[i];
+			Type type = methodInvoker.paramTypes[i];
+			values[i] = DSyncUtils.getValue(data, anno.path(), type,
+					anno.setDef());
+		}
+		methodInvoker.method.invoke(holder.holder, values);
+
+		// Reached only after invoke returns normally, so a once method that throws stays
+		// registered and runs again on the next notify.
+		if (methodInvoker.once) {
+			Log.d(TAG, "只回调一次，移除掉 , " + methodInvoker.target);
+			return false;
+		}
+		return true;
 	}
 
 	public void notifyData(String... dataKeys) {
@@ -239,18 +263,7 @@
 					e.printStackTrace();
 				}
 
-				Map<String, JSONObject> multiData = new HashMap<String, JSONObject>();
-				// No keys selects the whole cache; otherwise only the listed keys present in the
-				// cache count. For keys ("a", "z") and cache {a, b} the result is {a}.
-				if(dataKeys == null || dataKeys.length == 0){
-					multiData.putAll(mMultiData);
-				}else{
-					for(String dataKey : dataKeys){
-						if(mMultiData.containsKey(dataKey)){
-							multiData.put(dataKey, mMultiData.get(dataKey));
-						}
-					}
-				}
+				Map<String, JSONObject> multiData = selectData(dataKeys);
 				// before and after still run when the selection is empty; only fields and methods
 				// are skipped.
 				if (multiData.size() != 0) {
@@ -274,30 +287,7 @@
 					for (DSyncMethodInvoker methodInvoker : holder.methodInvokers) {
 						boolean hold = true;
 						try {
-							if (methodInvoker.paramAnnos != null
-									&& methodInvoker.paramAnnos.length > 0) {
-								Object[] values = new Object[methodInvoker.paramAnnos.length];
-
-								for (int i = 0; i < methodInvoker.paramAnnos.length; i++) {
-									DSyncAnno anno = methodInvoker.paramAnnos[i];
-									Type type = methodInvoker.paramTypes[i];
-									Object value = DSyncUtils.getValue(
-											multiData, anno.path(), type,
-											anno.setDef());
-									if (value != null || anno.setDef()) {
-										values[i] = value;
-									}
-								}
-								methodInvoker.method
-										.invoke(holder.holder, values);
-
-								if (methodInvoker.once) {
-									hold = false;
-									Log.d(TAG,
-											"只回调一次，移除掉 , "
-													+ methodInvoker.target);
-								}
-							}
+							hold = invokeMethod(holder, methodInvoker, multiData);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
